The logical realm built for a remote user names itself by joining the user's role names with '|', but the order follows whatever order the underlying set iterates in. Two realms that compare equal, because their role sets hold the same names, can still report different names, full names and toString values if the sets come from different implementations or construction histories. The name should be stable: equal realms must always produce the same name. The role names should be joined in a fixed, sorted order so the name agrees with equality and can serve as a key or in log output.

Today LogicalRealm.getName takes the set returned by getRoleNames, walks its iterator, and appends each role name with a '|' separator before every name after the first. The comment above that loop admits the result is "admin|user" or "user|admin" depending on the set. Meanwhile equals and hashCode are defined purely by set equality of the role names. So equals says two realms are the same whenever their sets hold the same members, while getName, getFullName and toString may disagree about what the realm is called. That is a real inconsistency in the class's one job, which is to give a realm whose identity is its role set.

The cause is that the set comes from UserInfo.getUserCategories on every call, and nothing here controls its concrete type. Realms are rebuilt on each getRealm call, and both request handling and the resource servlet create fresh RemoteUserImpl instances around their own UserInfo, so the sets behind two equal realms are quite plausibly different objects, probably sometimes of different set classes. For a set holding "user" and "admin", a TreeSet iterates "admin" then "user" and yields "admin|user", while a HashSet holding the same two strings may iterate in either order and could yield "user|admin". Both realms are equal by equals, but their names differ.

The fix is to make the name a function of the set's contents alone: copy the role names into an array, sort it, and join in that order. With the new lines both sets above give "admin|user". A single role "admin" still gives "admin", and an empty set still gives "", because the empty case is checked up front and returns the same empty string as before.

I considered copying into a TreeSet instead of sorting an array. That would work, but a TreeSet with natural ordering throws on a null element, and it would also silently merge nothing new while adding a second collection type to reason about. Sorting an Object array from toArray with an explicit comparator keeps the cast to String where the present code already has it, and lets me decide what happens with a null entry. The current loop hands a null name straight to the buffer and does not throw at that point, so I do not want sorting to introduce a new failure. The comparator orders null before any string and otherwise uses String.compareTo, so a set holding null and "admin" sorts null first and the buffer receives the same values it would have received before, only in a fixed order.

The comparator cannot live inside LogicalRealm, because that is a non-static inner class and may not declare static members, so it goes in the outer class's utilities section next to compare, as a private static final Comparator. It is written against raw types because the rest of the file uses a raw Set and casts elements to String. Non-string role names still fail with a ClassCastException, as they do today through the existing cast, only now possibly during sorting rather than during appending.

Other things to adjust: the Iterator import is no longer used by getName, and nothing else in the file iterates, so it gives way to imports of Arrays and Comparator. The class header comment says the name joins the role names with '|' and should now say they are joined in sorted order, and the comment inside getName about iteration order becomes false and is rewritten. getFullName and toString delegate to getName, so they pick up the stable ordering without change; their comment stays true.

Callers notice only that a realm's name, full name and string form are now sorted. Equality and hash code are untouched, as are the unsupported operations, getProperty, and the exception messages. Nothing stores or transmits the realm name as part of a protocol as far as this class shows, so the reordering should be safe, though any code that parsed the name expecting set order would probably want checking.

A test should build two users whose UserInfo returns a HashSet and a TreeSet with the same roles, assert the realms are equal, and assert their getName values are identical and equal to "admin|user". It should also pin the empty set giving "", a single role giving just that role, three roles such as "c", "a", "b" giving "a|b|c", and a set containing null not throwing from getName.

@@ -2,12 +2,14 @@
  * Presents a user described by a UserInfo as a BaseUser, passing name, anonymity and role names
  * straight through to it. getRealm builds a LogicalRealm inner object whose whole identity is the
  * user's role-name set. Its equality and hash code come from that set, and its name joins the role
- * names with '|'. Realm administration and setProperty throw JAZNException, and the deactivation
+ * names in sorted order with '|', so equal realms always share one name. Realm administration and
+ * setProperty throw JAZNException, and the deactivation
  * accessors throw UnsupportedOperationException.
  */
 package oracle.portlet.server.containerimpl;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import oracle.portlet.server.utils.BaseUser;
@@ -90,30 +92,28 @@
     }
     public String getName()
     {
-      // Role names are joined in the set's iteration order, with no separator before the first
-      // one. For roles {"admin","user"} this gives "admin|user" or "user|admin", depending on the
-      // set, and an empty set gives "".
+      // Role names are sorted before joining, with no separator before the first one, so the
+      // name depends only on the set's contents and agrees with equals. For roles
+      // {"admin","user"} this always gives "admin|user", and an empty set gives "".
       Set            names = getRoleNames();
-      Iterator         i = names.iterator();
-
-
-      if (i.hasNext())
+
+      if (names.isEmpty())
+        return "";
+
+      Object[]       sorted = names.toArray();
+
+      Arrays.sort(sorted, ROLE_NAME_ORDER);
+
+      SimpleStringBuffer
+      buff = new SimpleStringBuffer(200);
+
+      buff.append((String) sorted[0]);
+      for (int j = 1; j < sorted.length; j++)
       {
-        SimpleStringBuffer
-        buff = new SimpleStringBuffer(200);
-
-        String             roleName = (String) i.next();
-
-        buff.append(roleName);
-        while (i.hasNext())
-        {
-          roleName = (String) i.next();
-          buff.append('|');
-          buff.append(roleName);
-        }
-        return buff.toString();
-      } else
-        return "";
+        buff.append('|');
+        buff.append((String) sorted[j]);
+      }
+      return buff.toString();
     }
 
     /**
@@ -177,6 +177,22 @@
    * Utilities
    *--------------------------------------------------------------
    */
+  /**
+   * Orders role names for the realm name: null first, then natural string order.
+   */
+  private static final Comparator ROLE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == null)
+        return (o2 == null) ? 0 : -1;
+      else if (o2 == null)
+        return 1;
+      else
+        return ((String) o1).compareTo((String) o2);
+    }
+  };
+
   private static boolean compare(Object o1, Object o2)
   {
     // Equality that allows null: two nulls are equal, and exactly one null is not equal.
